The service runs the database and log uploads on new threads and sends the image list with a queued call. onHandleIntent therefore returns at once, and the service treats its work as done while the report and upload are still running. A second intent can start alongside the first, and the system may stop the service mid-upload.

Two smaller problems sit in the same code. The file is uploaded even when the server rejects the report. The name stamp can take its date and its time from different moments.

Each action should finish before the service moves on. The upload should happen only after the server accepts the report, and the stamp should come from one moment.

Today onHandleIntent stores a freshly fetched web service in the `sipremWebService` field and then hands off to one of three private methods. Two of them, `enviarBaseDeDatos` and `enviarLogs`, each start a `new Thread()`. That thread calls `enviarInformeError(...).execute()` and then `EnviadorArchivos.uploadFile`. The third, `enviarListaImagenes`, calls `enqueue` with a callback that only logs. In every case onHandleIntent returns almost at once, while the real work is still pending on another thread.

That cuts against the point of IntentService. Its worker thread exists to run blocking work in order, one intent at a time, and to stop the service once the queue is empty. Because the work is handed to threads the service does not know about, the service can reach the end of its queue and stop while an upload is half done. On Android, a process with no live component is a likely target for being killed. Two intents that arrive close together, for example one push asking for the database and another asking for the logs, also run side by side instead of one after the other. The shared field makes this worse in a quiet way. A thread reads `sipremWebService` when it runs, not when it was started, so a later intent can replace the field under a thread that is still working.

I want all three actions to run to the end on the worker thread that onHandleIntent already runs on. The blocking `execute()` calls are already there in the database and log paths, so the threads add nothing but the early return. I will drop the threads, call the same blocking methods directly, and turn the image list request into `execute()` as well. The service then stops only after the response has been logged.

The web service instance then no longer needs to live in a field. I will fetch it into a local variable in onHandleIntent, still on every intent and still before the switch, and pass it as an argument to the action that needs it. Each run then uses the instance it began with, and the field goes away. The field is private, so no other class can depend on it. The public constant `tipoIncidenciaEnvioBD` stays exactly as it is, because the error-reporting activity passes it along with 99 in its own report call.

The two thread bodies are almost the same. Each builds the stamp, reads the user and company from `ManagerLogin`, and calls `enviarInformeError` with "setReporteError". It passes a report name of `usuario + "_" + fecha`, with "LOG_" in front for logs. The type string goes in three times, with 99 or 77 as the code, and then the file is uploaded under the user name, with "LOG_" in front for logs. In the database case the third argument is the literal "EnvioBD", which equals `tipoIncidenciaEnvioBD`, so both cases fit one pattern: a prefix that is empty or "LOG_", a type, a code, and a file path. I will move that pattern into one private method and make `enviarBaseDeDatos` and `enviarLogs` thin calls to it. The values passed to the server keep their order and their meaning. For the database, the report is named `usuario_fecha`, the type is "EnvioBD", the code is 99, and the upload name is `usuario`. For the logs, the report is named `LOG_usuario_fecha`, the type is "EnvioLog", the code is 77, and the upload name is `LOG_usuario`.

I considered keeping a separate thread and joining it before returning. That would give the same ordering, but the thread would do nothing the worker thread cannot do itself. I also considered keeping `enqueue` for the image list and waiting on a latch. That is more code than `execute()` for the same blocking result. With every action written the same way, the service is easier to reason about.

The report call currently ends in `mensajeCall.execute().body()` into a `Mensaje mensaje` that is never read. The upload then follows whatever status the server returned. A 500 or 401 from `setReporteError` still leads to the file being sent, and the file's upload name is meant to match the report's. I will keep the whole `Response`, and if `isSuccessful()` is false I will log the type, the HTTP code and the path through `Timber.tag("AtenderAccion")`, then return without uploading. An `IOException` from the report call already skipped the upload, and that stays so. The catch still prints the stack trace as before.

The stamp has a smaller flaw. `fecha` formats one `new Date()` and `hora` formats a second one. Take a run that starts at 23:59:59.999 on 2024-05-01 and reaches the second `new Date()` at 00:00:00.000 on 2024-05-02. Today that gives "2024-05-01_00-00", a stamp almost a day earlier than the moment of the report. When both formats read one `Date`, the same run gives "2024-05-01_23-59". At any ordinary moment, such as 14:30 on 2024-05-01, both versions give "2024-05-01_14-30". The format "yyyy-MM-dd_HH-mm" does not change, so names on the server keep the same shape. I will put this in a small helper that both file actions use.

For the image list, the old callback called `response.body().getMensaje()` whenever the response was successful. A successful response with an empty body would throw there. Since that code now runs on the service's worker thread, I will log the message only when the body is not null. The raw response is still logged for every response. An `IOException` from `execute()` takes the place of `onFailure` and is printed the same way. The `Callback` import is then unused, and I will drop it. `Response` is still needed.

The comments have to follow the behaviour. The class comment says the file actions run "both on a new thread" and that the image list uses an asynchronous call. The comment in onHandleIntent talks about the field. The Javadoc on `enviarBaseDeDatos` says onHandleIntent returns while the work still runs, and the Javadoc on `enviarListaImagenes` describes `enqueue`. All of these become false, so I will rewrite each one to describe blocking work on the worker thread and the skipped upload. The Javadoc on `enviarLogs` still holds word for word.

One edge case remains. `EnviadorArchivos.uploadFile` may do its own work off-thread. If so, the upload itself could still outlast the service, and that has to be checked in that class. What this service controls is that it no longer returns early through its own threads or queued calls. The null check on `intent` stays as it is. A null action string would still reach the `switch` exactly as it does today. That is out of scope here.

The Firebase message service builds an intent for this class to send the image list, and its test drives it with `AppTestSupport.runNextService`. That helper probably calls onHandleIntent directly. With the new code, the request has completed by the time that call returns, so a test can assert on it without waiting for a callback.

Tests should check several things. For the database action, a successful report should be followed by exactly one upload with the database path, the bare user name and the stamp, and a report answered with a non-success code should lead to no upload. The log action should send "LOG_" plus the user as the upload name and 77 as the code. The stamp should match "yyyy-MM-dd_HH-mm" and be the same string in the report name and in the upload call. For the image list, a successful response with a null body should not throw.

@@ -1,10 +1,11 @@
 /*
  * Carries out one of three background actions chosen by the intent's action: uploading the app's
  * database file, reporting the stored image list, or uploading the log file. onHandleIntent
- * fetches a web service instance into the shared sipremWebService field before dispatching, and
- * each action reads that field. The database and log actions register an error report with a
- * blocking call and then upload a file, both on a new thread. The image list goes out through an
- * asynchronous Retrofit call whose callback only logs the result.
+ * fetches a web service instance for each intent and passes it to the chosen action. All three
+ * actions run to the end on the IntentService worker thread, so the service only stops, and the
+ * next intent only starts, once the work is done. The database and log actions register an error
+ * report with a blocking call and upload the file only when the server accepts the report. The
+ * image list goes out through a blocking Retrofit call whose result is only logged.
  */
 package sas.sipremcol.co.mar.services.intent;
 
@@ -17,7 +18,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import sas.sipremcol.co.mar.database.AppDatabaseManager;
@@ -38,7 +38,6 @@
      */
     public static final String tipoIncidenciaEnvioBD = "EnvioBD";
     private final String tipoIncidenciaEnvioLog = "EnvioLog";
-    private SipremWebService sipremWebService;
 
     public AtenderAccionIntentService() {
         super("AtenderAccionIntentService");
@@ -47,19 +46,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Fetched anew on every intent and before the switch, because all three helpers read this
-        // field rather than getting their own instance.
-        sipremWebService = WebServiceInstance.getWebService("");
+        // Fetched anew on every intent and handed to the chosen action, so each run keeps the
+        // instance it started with.
+        SipremWebService sipremWebService = WebServiceInstance.getWebService("");
         if (intent != null) {
             switch (intent.getAction()) {
                 case Constantes.ACCION_ENVIAR_BD:
-                    enviarBaseDeDatos();
+                    enviarBaseDeDatos(sipremWebService);
                     break;
                 case Constantes.ACCION_ENVIAR_LISTA_IMAGENES:
-                    enviarListaImagenes();
+                    enviarListaImagenes(sipremWebService);
                     break;
                 case Constantes.ACCION_ENVIAR_LOGS:
-                    enviarLogs();
+                    enviarLogs(sipremWebService);
                     break;
             }
 
@@ -67,57 +66,25 @@
     }
 
     /**
-     * Work runs on a separate thread with blocking execute(), so onHandleIntent returns while the
-     * report and upload still run.
+     * Runs on the IntentService worker thread with blocking calls, so the service is not stopped
+     * and the next intent does not start until the report and upload have finished. The report is
+     * typed EnvioBD with 99, and the app's database file is uploaded under the bare user name.
      */
-    private void enviarBaseDeDatos() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    // The two formats are joined into a "yyyy-MM-dd_HH-mm" stamp that names both
-                    // the report and the uploaded file.
-                    String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    String hora = new SimpleDateFormat("HH-mm", Locale.getDefault()).format(new Date());
-                    fecha = fecha + "_" + hora;
-
-                    String usuario = ManagerLogin.getUsuarioLogueado(getApplicationContext());
-                    String empresa = ManagerLogin.getEmpresa(getApplicationContext());
-
-                    // The report is registered before the file upload; the fixed strings and the
-                    // 99 are passed as they stand.
-                    Call<Mensaje> mensajeCall = sipremWebService.enviarInformeError(
-                            "setReporteError",
-                            usuario + "_" + fecha,
-                            "EnvioBD",
-                            fecha,
-                            usuario,
-                            empresa,
-                            tipoIncidenciaEnvioBD,
-                            99,
-                            tipoIncidenciaEnvioBD
-                    );
-
-                    // The body is never read; the call only has to finish. An IOException here
-                    // skips the upload below.
-                    Mensaje mensaje = mensajeCall.execute().body();
-                    // Relative path to the app's database file, uploaded under the user name and
-                    // the stamp built above.
-                    EnviadorArchivos.uploadFile("data/data/sas.sipremcol.co.mar/databases/" + DatabaseInstancesHelper.DATABASE_NAME, usuario, fecha);
-
-                } catch (IOException t) {
-                    t.printStackTrace();
-                }
-            }
-        }.start();
+    private void enviarBaseDeDatos(SipremWebService sipremWebService) {
+        reportarYSubirArchivo(
+                sipremWebService,
+                "",
+                tipoIncidenciaEnvioBD,
+                99,
+                "data/data/sas.sipremcol.co.mar/databases/" + DatabaseInstancesHelper.DATABASE_NAME
+        );
     }
 
     /**
-     * Unlike the other two actions, this one does not block: enqueue returns at once and the
-     * result arrives on Retrofit's callback executor after onHandleIntent has returned.
+     * Blocks like the other two actions, so the result is logged before onHandleIntent returns
+     * and the service is not stopped while the request is still in flight.
      */
-    private void enviarListaImagenes() {
+    private void enviarListaImagenes(SipremWebService sipremWebService) {
         AppDatabaseManager appDatabaseManager = new AppDatabaseManager(this);
         String listaImagenes = appDatabaseManager.getCadenaListaImagenes();
         String fechaAhora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -127,64 +94,85 @@
 
         Call<Mensaje> mensajeCall = sipremWebService.enviarListaDeImagenes("listaImagenes", contrata, listaImagenes, usuario, fechaAhora);
 
-        mensajeCall.enqueue(new Callback<Mensaje>() {
-            @Override
-            public void onResponse(Call<Mensaje> call, Response<Mensaje> response) {
-                // The message body is logged only for successful responses, while the raw response
-                // is logged for every one.
-                if (response.isSuccessful()) {
-                    Timber.e("enviarListaImagenes %s", response.body().getMensaje());
-                }
-                Timber.e("enviarListaImagenes raw %s", response.raw());
+        try {
+            Response<Mensaje> response = mensajeCall.execute();
+            // The message body is logged only for successful responses that carry one, while the
+            // raw response is logged for every one.
+            if (response.isSuccessful() && response.body() != null) {
+                Timber.e("enviarListaImagenes %s", response.body().getMensaje());
             }
-
-            @Override
-            public void onFailure(Call<Mensaje> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+            Timber.e("enviarListaImagenes raw %s", response.raw());
+        } catch (IOException t) {
+            t.printStackTrace();
+        }
     }
 
     /**
      * Same two steps as the database upload, but the report name and upload name carry a "LOG_"
      * prefix, the type is EnvioLog with 77, and the file sent is files/logs.txt.
      */
-    private void enviarLogs() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
+    private void enviarLogs(SipremWebService sipremWebService) {
+        reportarYSubirArchivo(
+                sipremWebService,
+                "LOG_",
+                tipoIncidenciaEnvioLog,
+                77,
+                "data/data/sas.sipremcol.co.mar/files/logs.txt"
+        );
+    }
 
-                    String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    String hora = new SimpleDateFormat("HH-mm", Locale.getDefault()).format(new Date());
-                    fecha = fecha + "_" + hora;
+    /**
+     * Registers the error report and then uploads the file, both with blocking calls on the
+     * calling thread. The report is named prefix + user + "_" + stamp and the file is uploaded
+     * under prefix + user with the same stamp. The upload is skipped when the report call fails
+     * or the server does not answer with a success code.
+     */
+    private void reportarYSubirArchivo(SipremWebService sipremWebService, String prefijo,
+                                       String tipoIncidencia, int codigo, String rutaArchivo) {
+        try {
 
-                    String usuario = ManagerLogin.getUsuarioLogueado(getApplicationContext());
-                    String empresa = ManagerLogin.getEmpresa(getApplicationContext());
+            String fecha = crearSelloFecha();
 
-                    Call<Mensaje> mensajeCall = sipremWebService.enviarInformeError(
-                            "setReporteError",
-                            "LOG_" + usuario + "_" + fecha,
-                            tipoIncidenciaEnvioLog,
-                            fecha,
-                            usuario,
-                            empresa,
-                            tipoIncidenciaEnvioLog,
-                            77,
-                            tipoIncidenciaEnvioLog
-                    );
+            String usuario = ManagerLogin.getUsuarioLogueado(getApplicationContext());
+            String empresa = ManagerLogin.getEmpresa(getApplicationContext());
 
-                    Mensaje mensaje = mensajeCall.execute().body();
-                    EnviadorArchivos.uploadFile(
-                            "data/data/sas.sipremcol.co.mar/files/logs.txt",
-                            "LOG_" + usuario,
-                            fecha
-                    );
+            // The report is registered before the file upload; the fixed strings and the code are
+            // passed as they stand.
+            Call<Mensaje> mensajeCall = sipremWebService.enviarInformeError(
+                    "setReporteError",
+                    prefijo + usuario + "_" + fecha,
+                    tipoIncidencia,
+                    fecha,
+                    usuario,
+                    empresa,
+                    tipoIncidencia,
+                    codigo,
+                    tipoIncidencia
+            );
 
-                } catch (IOException t) {
-                    t.printStackTrace();
-                }
+            // The body is never read; only the status decides whether the upload goes ahead. An
+            // IOException here skips the upload as well.
+            Response<Mensaje> respuesta = mensajeCall.execute();
+            if (!respuesta.isSuccessful()) {
+                Timber.tag("AtenderAccion").e("Informe %s rechazado (%d), no se sube %s", tipoIncidencia, respuesta.code(), rutaArchivo);
+                return;
             }
-        }.start();
+            EnviadorArchivos.uploadFile(rutaArchivo, prefijo + usuario, fecha);
+
+        } catch (IOException t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd_HH-mm" stamp that names both the report and the uploaded file. Date
+     * and time come from one instant, so a run just before midnight cannot pair one day's date
+     * with the next day's time.
+     */
+    private String crearSelloFecha() {
+        Date ahora = new Date();
+        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora);
+        String hora = new SimpleDateFormat("HH-mm", Locale.getDefault()).format(ahora);
+        return fecha + "_" + hora;
     }
 }
